Once the resTitle4program field has been marked as wrong, its light red background outlives the mistake. Typing a value, loading another fragment, or making the empty field optional all leave it red, so a user sees an error on content that is no longer at fault. The highlight should go away as soon as the text changes, new content is loaded, or an empty field stops being required. Showing and hiding the highlight explicitly must keep working as today, and a background that a caller has chosen for a field not marked as wrong must not be disturbed.

The highlight is a plain background change. showErrorColor() paints the field with Color(255, 158, 153), and hideErrorColor() puts back resTitle4programBackground, the colour captured just after the field is created. Nothing ties the red to the condition that caused it. The field goes into the form with no listener on its text, setResTitle4program() begins straight away with copying the content, and setRequired() only deals with the flag, the delete button and the layout. None of them touches the background, so the red stays until something calls hideErrorColor(), probably the next successful read of the fragment.

Take a required field holding "" that has been marked. The user types "A". At present the text becomes "A" and the background is still (255, 158, 153), so the form complains about a value that is now present. With a document listener on the text field, the insertion reaches insertUpdate(), which drops the highlight, and the background is the captured colour again after the first character. Removing text counts as well: the mark judged the old text, and the new text has not been judged yet. Attribute changes leave the text alone, so changedUpdate() stays empty.

The listener does not cover everything. If the marked field holds "" and setResTitle4program(null) is called, the text goes from "" to "", and a text field has nothing to insert or remove, so I cannot count on an event. The same holds when a loaded fragment has empty content. Loading new content therefore has to drop the highlight by itself, before the text is copied. That leaves the background right whether or not the copy produces document events, and any later event finds nothing left to do.

Changing the requirement is the third way for the mistake to disappear. An empty required field that becomes optional is no longer missing anything, yet today setRequired(false) hides the "*" and keeps the red. I only want to clear it when the text is empty. A field that holds text and is marked was marked for some other reason, and being optional does not settle that. So with "" the highlight goes, while with "abc" it stays until the text changes or new content arrives. setRequired(true) never clears anything.

The simplest version would call hideErrorColor() directly from all these places, but that method restores the captured colour unconditionally. A caller that gives the field a yellow background and never marks it would lose the yellow on the first keystroke, which is a new defect in exchange for the old one. I prefer to remember whether the highlight is showing and let the automatic paths act only then. An explicit hideErrorColor() still restores the captured colour every time, as it does now, because callers may rely on that.

Comparing the current background with the error colour would avoid the extra state, but it would mistake a caller's own identical colour for a mark. A boolean set in showErrorColor() and reset in hideErrorColor() says exactly what is meant, and both methods are already the only entry points for the highlight. I keep the check in one private helper so the listener, the loading path and the requirement path cannot drift apart.

The aggregate component that owns this one hands it out through a getter and passes on language, enabled and focusable settings. None of those calls needs to change, since no signature changes. What such a caller can notice is only that the red disappears earlier. A second showErrorColor() after the highlight has been dropped marks the field again as usual.

Tests should mark the field and check the background after each trigger: inserting "A", removing a character, loading null over an empty field, and setRequired(false) on an empty field. Two negative cases matter just as much. A marked field holding "abc" must stay red after setRequired(false), and an unmarked field with a caller's yellow background must still be yellow after typing and after loading.

@@ -37,6 +37,7 @@
     private JLabel             resTitle4programFormat              = null;
     private boolean            resTitle4programRequired            = true;
     private Color              resTitle4programBackground          = null;
+    private boolean            resTitle4programErrorShown          = false;
     private XmlComponentEditorFactory resTitle4programEditorFactory = null;
     private JButton            resTitle4programButton              = null;
     private JButton            resTitle4programDelete              = null;
@@ -76,6 +77,26 @@
         resTitle4programXmlField.getComponent().setToolTipText("resTitle");
         resTitle4programBackground = resTitle4programXmlField.getComponent().getBackground();
         add(resTitle4programXmlField.getComponent());
+        // An error mark judges the text as it was, so any change of the text drops it.
+        getTextField().getDocument().addDocumentListener(
+            new javax.swing.event.DocumentListener()
+            {
+                public void insertUpdate(javax.swing.event.DocumentEvent evt)
+                {
+                    clearErrorColor();
+                }
+
+                public void removeUpdate(javax.swing.event.DocumentEvent evt)
+                {
+                    clearErrorColor();
+                }
+
+                public void changedUpdate(javax.swing.event.DocumentEvent evt)
+                {
+                    // Attribute changes leave the text as it is.
+                }
+            }
+        );
 
         resTitle4programFormat = new JLabel("resTitle Format");
         // The format label is the last child placed by validate(), so its width sets the right
@@ -190,6 +211,12 @@
     {
         resTitle4programRequired = required;
         resTitle4programFlag.setVisible(required);
+        // An empty field is no longer wrong once it is optional; a marked field with text was
+        // marked for another reason and stays marked.
+        if(!required && getTextField().getText().length()==0)
+        {
+            clearErrorColor();
+        }
         // The delete button is offered only for optional fields that also have an editor factory.
         resTitle4programDelete.setVisible(!required && resTitle4programEditorFactory!=null);
         validate();
@@ -211,6 +238,7 @@
     {
         // The field turns light red, every JPanel directly inside a JTabbedPane on the way up
         // becomes the selected tab, and then the field takes focus.
+        resTitle4programErrorShown = true;
         resTitle4programXmlField.getComponent().setBackground(new Color(255, 158, 153));
         Container c = resTitle4programXmlField.getComponent().getParent();
         while(c!=null)
@@ -234,7 +262,20 @@
      */
     public void hideErrorColor()
     {
+        resTitle4programErrorShown = false;
         resTitle4programXmlField.getComponent().setBackground(resTitle4programBackground);
+    }
+
+    /**
+     * Restore the original background color only if the error color is showing,
+     * so that a background chosen by a caller is left alone.
+     */
+    private void clearErrorColor()
+    {
+        if(resTitle4programErrorShown)
+        {
+            hideErrorColor();
+        }
     }
     
     /**
@@ -289,6 +330,9 @@
      */
     public void setResTitle4program(ResTitle4program resTitle4program)
     {
+        // Replacing an empty text with an empty text may not notify the document listener, so
+        // the error mark of the previous content is dropped here.
+        clearErrorColor();
         if(resTitle4program!=null)
         {
             // Only the displayed text is updated; the stored fragment is not replaced by the
